Initialization of the push backend is all-or-nothing today. If the backend reports failure or an error, or if initApp runs before any backend exists, the component is stuck. The state stays "initing" for good, so every later initApp is refused and pause/resume never reach the backend. Local push schedule and cancel requests made before initialization succeeds go straight to a backend that may not be ready to act on them.

Make a failed initialization retryable. Local push requests made before a successful initialization should be held and delivered, in call order, once it succeeds. Requests made before initApp is ever called are held too.

Right now initApp moves mState from NONE to INITING before it starts the backend. Only the OnSucceed callback ever moves it again, to INITED. OnFailed and OnError just log. The comment above the assignment admits what follows: failure, error or a missing backend leaves the state at INITING. The guard at the top of initApp refuses anything that is not NONE, so a second attempt logs "SDK is already inited." and returns. The component is then unusable for push for the rest of the process, and pause, resume and destroy keep returning early.

The missing-backend case is even odder. When getSdk() is null, initApp still sets INITING and then does nothing. createSdk is public and keeps the first successful backend, so a backend created after that call can never be initialized through this component.

The request methods have the opposite problem. localPushByTime, localPushByDuration, cancelLocalPushByID and cancelAllLocalPush forward as soon as a backend object exists, whatever the state. A game that schedules its reminders at startup, which is the natural place, sends them to a backend that has at best only begun its own initialization. Whether the backend drops or keeps such calls is up to the backend, and this component gives no promise either way.

I want two behaviours, and each only makes sense with the other. Requests made while the backend is not yet initialized are held in call order and replayed the moment OnSucceed arrives. A failure or error puts the state back to NONE so initApp can be called again, and the held requests wait for that retry. If failure kept the state stuck as today, a queue would just be a place where requests vanish. If failure became retryable but requests still went straight through, the retry would fix only half the problem.

I rule out one route the code seems to suggest: keep forwarding directly and have the backend sort out readiness. The backend is picked by reflection from a properties file, and the only common contract is PushSdkInterface. That interface has no readiness query, and the init callback lands here. This class is the only place that knows when the backend is ready. I also rule out silently dropping early requests. That would turn a startup schedule into a no-op with no sign to the caller.

The queue is a list of Runnable held in a final field, and it doubles as the lock. Each request method hands an anonymous Runnable to one helper, runOrQueue. The file already uses anonymous classes for the init callback, so I keep that style rather than lambdas. The captured parameters become final, which callers cannot see. The helper keeps the old rule that nothing happens when there is no backend, so nothing is queued against a null mSdk. It queues while the state is NONE or INITING. In any other state it forwards at once, as today. That means DESTROYING still forwards to the backend exactly as it does now; I am not changing post-destroy behaviour here.

Ordering is the subtle part. If OnSucceed set INITED and then replayed the queue outside the lock, a request on another thread could see INITED and reach the backend ahead of older queued requests. So completeInit replays inside the lock and sets INITED only after the queue is empty. Any thread that sees INITED in runOrQueue has therefore come after the replay. A replayed backend call might call back into this component on the same thread. The lock is reentrant and the state is still INITING at that point, so such a call is queued. For that reason the replay drains in batches until the list stays empty, and it never iterates the live list. Each replayed call is wrapped in a try/catch that logs. No caller is waiting on a replay to receive the exception, and one bad request should not block the rest.

abortInit resets to NONE only if the state is still INITING. A stray OnFailed after a success must not knock a working backend back to NONE. It logs how many requests are kept for the next attempt.

cancelAllLocalPush gets one special case. When it is queued, it first clears everything pending before it. Replaying a batch of schedules only to cancel them all right after is pointless work. The cancel itself is still queued, because it must also clear notifications left over from earlier runs of the app. cancelLocalPushByID is queued like the others. Replaying in order already gives schedule-then-cancel the right result.

Take a concrete case. The backend exists, initApp has just started it, and the game calls localPushByTime(7, "x", 2030, 1, 1, 9, 0, 0) while the state is INITING. Today that call goes straight to the backend. With the new lines it lands in the queue. When OnSucceed fires, the backend receives the same call with the same arguments, then the state becomes INITED. Second case: the backend calls OnFailed. Today the state stays INITING, and a later initApp logs "SDK is already inited." and returns. With the new lines the state is NONE again, the second initApp registers a fresh callback and starts the backend again, and the queued request is replayed if that attempt succeeds.

A few edge cases need saying. Requests made before initApp is ever called are also held, since the state is NONE. An app that never calls initApp no longer reaches the backend with local push calls, and the task states that change on purpose. localPushByDuration replays with the duration it was given, so a request held during a slow initialization fires later by that wait. Absolute times from localPushByTime are not affected. cleanup now drops any held requests along with unregistering the lifecycle listener, and logs how many it discarded, so a torn-down component does not keep closures alive. initApp without a backend now logs and leaves the state at NONE instead of moving to INITING. getState therefore reports NONE in that case, and a later initApp works once createSdk has produced a backend. The class header and the comment in initApp both describe the old stuck behaviour, so I rewrite them.

Threading is limited to where it matters. Moving to INITED is what decides whether requests are queued, so that change happens under the queue lock. The NONE/INITING swaps do not change the queueing decision, so they do not need it. The lifecycle hooks still read mState without the lock, as before. They act only on INITED, which is set after the replay, so their behaviour is unchanged. The callback registration stays ahead of the backend's initApp, since a backend may report its result from inside that call. The new abortInit works in that case too, because INITING is already set.

A test should pin down several things. A request made while INITING does not reach the backend until OnSucceed, and then arrives with identical arguments. Several queued requests arrive in call order. cancelAllLocalPush queued after two schedules leaves only the cancel to be replayed. OnFailed returns getState() to NONE and a second initApp invokes the backend's initApp again. OnFailed after OnSucceed leaves INITED alone. initApp with no backend keeps NONE. Requests after INITED forward immediately. A backend whose replayed call throws does not stop later replays.

@@ -3,8 +3,10 @@
  * PushSDK.properties and fronts it. setup builds the backend by reflection, restore and cleanup
  * add and remove this object as an activity lifecycle listener, and initApp registers an init
  * callback before starting the backend. The state in mState gates the pause, resume and destroy
- * hooks, which run only once the backend reports success. The request methods forward whenever a
- * backend exists.
+ * hooks, which run only once the backend reports success. Local push requests made before that
+ * success are held and replayed in call order once it arrives; a failed or erroring initialization
+ * returns the state to NONE so initApp can be called again, and the held requests wait for that
+ * retry. getPushToken forwards whenever a backend exists.
  */
 package com.ea.nimble;
 
@@ -18,6 +20,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class NimblePushSdk extends Component implements INimblePushSdk, LogSource, IApplicationLifecycle.ActivityLifecycleCallbacks {
@@ -57,6 +61,12 @@
     @Override
     protected void cleanup() {
         ApplicationLifecycle.getComponent().unregisterActivityLifecycleCallbacks(this);
+        synchronized (mPendingRequests) {
+            if (!mPendingRequests.isEmpty()) {
+                android.util.Log.w(LOG_TAG, "dropping " + mPendingRequests.size() + " pending push request(s) on cleanup.");
+                mPendingRequests.clear();
+            }
+        }
     }
 
     /**
@@ -65,7 +75,17 @@
      */
     private PushSdkInterface mSdk = null;
 
+    /**
+     * Moves to INITED only under the mPendingRequests lock and only after the queue is replayed,
+     * so a request that sees INITED cannot overtake an older queued one.
+     */
     private State mState = State.NONE;
+
+    /**
+     * Local push requests made while the state is NONE or INITING, kept in call order and
+     * replayed once initialization succeeds. Also serves as the lock for that hand-over.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 
     private Activity mActivity;
 
@@ -90,32 +110,37 @@
             android.util.Log.w(LOG_TAG, "SDK is already inited.");
             return;
         }
-        // Set before the backend starts, so a repeat initApp is refused even while initialization
-        // runs. Failure, error or a missing backend leaves the state at INITING, so initApp cannot
-        // be retried and the lifecycle hooks stay skipped.
+        if (getSdk() == null) {
+            // Nothing to start; the state stays NONE so initApp can run once createSdk succeeds.
+            android.util.Log.w(LOG_TAG, "SDK has not been created, initApp skipped.");
+            return;
+        }
+        // Set before the backend starts, so a repeat initApp is refused while initialization runs.
+        // Failure or error returns the state to NONE, so initApp can be retried; requests queued
+        // in the meantime are kept for that retry.
         mState = INimblePushSdk.State.INITING;
-        if (getSdk() != null) {
-            // Registered before the backend's initApp because NexonPushSdk reports its outcome
-            // from inside that call.
-            getSdk().registerPushInitCallback(new SdkCallback<VoidParam>() {
-                @Override
-                public void OnSucceed(VoidParam obj) {
-                    mState = INimblePushSdk.State.INITED;
-                    android.util.Log.i(LOG_TAG, "init sdk ok, name :" + (mSdk == null ? "" : mSdk.getName()));
-                }
-
-                @Override
-                public void OnFailed(String msg) {
-                    android.util.Log.w(LOG_TAG, "init sdk failed, name :" + (mSdk == null ? "" : mSdk.getName()) + ", msg :" + msg);
-                }
-
-                @Override
-                public void OnError(String msg) {
-                    android.util.Log.e(LOG_TAG, "init sdk error, name :" + (mSdk == null ? "" : mSdk.getName()) + ", msg :" + msg);
-                }
-            });
-            getSdk().initApp(context, isDebug);
-        }
+        // Registered before the backend's initApp because a backend may report its outcome from
+        // inside that call.
+        getSdk().registerPushInitCallback(new SdkCallback<VoidParam>() {
+            @Override
+            public void OnSucceed(VoidParam obj) {
+                android.util.Log.i(LOG_TAG, "init sdk ok, name :" + (mSdk == null ? "" : mSdk.getName()));
+                completeInit();
+            }
+
+            @Override
+            public void OnFailed(String msg) {
+                android.util.Log.w(LOG_TAG, "init sdk failed, name :" + (mSdk == null ? "" : mSdk.getName()) + ", msg :" + msg);
+                abortInit();
+            }
+
+            @Override
+            public void OnError(String msg) {
+                android.util.Log.e(LOG_TAG, "init sdk error, name :" + (mSdk == null ? "" : mSdk.getName()) + ", msg :" + msg);
+                abortInit();
+            }
+        });
+        getSdk().initApp(context, isDebug);
     }
 
     @Override
@@ -124,30 +149,99 @@
     }
 
     @Override
-    public void localPushByTime(int notificationID, String message, int year, int month, int day, int hour, int minute, int second) {
-        if (getSdk() != null) {
-            getSdk().localPushByTime(notificationID, message, year, month, day, hour, minute, second);
-        }
-    }
-
-    @Override
-    public void localPushByDuration(int notificationID, String message, int year, int month, int day, int hour, int minute, int second) {
-        if (getSdk() != null) {
-            getSdk().localPushByDuration(notificationID, message, year, month, day, hour, minute, second);
-        }
-    }
-
-    @Override
-    public void cancelLocalPushByID(int notificationID) {
-        if (getSdk() != null) {
-            getSdk().cancelLocalPushByID(notificationID);
-        }
+    public void localPushByTime(final int notificationID, final String message, final int year, final int month, final int day, final int hour, final int minute, final int second) {
+        runOrQueue("localPushByTime", false, new Runnable() {
+            @Override
+            public void run() {
+                getSdk().localPushByTime(notificationID, message, year, month, day, hour, minute, second);
+            }
+        });
+    }
+
+    @Override
+    public void localPushByDuration(final int notificationID, final String message, final int year, final int month, final int day, final int hour, final int minute, final int second) {
+        // A queued duration is measured from the replay, not from this call.
+        runOrQueue("localPushByDuration", false, new Runnable() {
+            @Override
+            public void run() {
+                getSdk().localPushByDuration(notificationID, message, year, month, day, hour, minute, second);
+            }
+        });
+    }
+
+    @Override
+    public void cancelLocalPushByID(final int notificationID) {
+        runOrQueue("cancelLocalPushByID", false, new Runnable() {
+            @Override
+            public void run() {
+                getSdk().cancelLocalPushByID(notificationID);
+            }
+        });
     }
 
     @Override
     public void cancelAllLocalPush() {
-        if (getSdk() != null) {
-            getSdk().cancelAllLocalPush();
+        // When queued, earlier pending requests are dropped; the cancel itself is still replayed so
+        // notifications left from earlier runs are cleared too.
+        runOrQueue("cancelAllLocalPush", true, new Runnable() {
+            @Override
+            public void run() {
+                getSdk().cancelAllLocalPush();
+            }
+        });
+    }
+
+    /*****************************************************************************
+     * deferral of requests until the backend is initialized.
+     *****************************************************************************/
+
+    private void runOrQueue(String name, boolean replacesPending, Runnable request) {
+        // Without a backend the request is ignored, as it always was; nothing is queued.
+        if (getSdk() == null) {
+            return;
+        }
+        synchronized (mPendingRequests) {
+            if (mState == INimblePushSdk.State.NONE || mState == INimblePushSdk.State.INITING) {
+                if (replacesPending) {
+                    mPendingRequests.clear();
+                }
+                mPendingRequests.add(request);
+                android.util.Log.i(LOG_TAG, name + " queued until SDK init succeeds, pending: " + mPendingRequests.size());
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void completeInit() {
+        synchronized (mPendingRequests) {
+            // Drained in batches: a replayed call that comes back here on this thread is queued,
+            // because the state is not INITED yet, and is picked up by the next batch.
+            while (!mPendingRequests.isEmpty()) {
+                final List<Runnable> batch = new ArrayList<Runnable>(mPendingRequests);
+                mPendingRequests.clear();
+                for (Runnable request : batch) {
+                    try {
+                        request.run();
+                    } catch (Exception e) {
+                        android.util.Log.e(LOG_TAG, "replay pending push request failed, reason: " + android.util.Log.getStackTraceString(e));
+                    }
+                }
+            }
+            mState = INimblePushSdk.State.INITED;
+        }
+    }
+
+    private void abortInit() {
+        synchronized (mPendingRequests) {
+            // A late failure report must not undo a successful initialization.
+            if (mState != INimblePushSdk.State.INITING) {
+                return;
+            }
+            mState = INimblePushSdk.State.NONE;
+            if (!mPendingRequests.isEmpty()) {
+                android.util.Log.w(LOG_TAG, mPendingRequests.size() + " pending push request(s) kept for the next initApp.");
+            }
         }
     }
 
